When sending review feedback fails, the dialog simply closes. The typed text is lost, and nothing tells the user that it never arrived. A failed send should leave the dialog open with the text intact, show a short message saying the feedback was not sent, and let the user try again from there. While a send is running, the send control and the text field should be locked and visibly inactive, so that a second tap cannot post the same feedback twice. A successful send must behave as it does today.

The two handlers passed to ConsentStatusCallback currently end almost the same way. The first one, which receives `error`, hides pbSendFeedback and dismisses the dialog if the fragment is still added. The second one also hides the bar and dismisses, but it records `user_send_review` and navigates to the review FAQ destination as well. From the user's side, a failure therefore looks like a dialog that closed normally. The only hint is that the FAQ screen does not appear, and a user has no reason to expect that screen.

The cost of this is the text. What the user wrote lives in etFeedback, and dismissing the dialog discards it. Feedback can be several sentences long, and few people will open the dialog again and retype it, even if they guess that something went wrong. The cause is simply that the first handler treats the end of the request as the end of the dialog, although only a successful request finishes the dialog's job.

The fix I want is to keep the dialog open in the first handler. It hides the bar, makes the controls usable again and puts a message on the field. I considered storing the text as a draft and restoring it the next time the dialog opens. That would need a storage key and a rule for when the draft expires, and the user would still not learn about the failure at the moment it happens. The text is already in the view, so leaving the view alone is the smaller and clearer solution.

For the message I use the `error` property of EditText. The message then sits next to the text it is about, and it disappears on its own once the user edits that text. A toast would also work, but it vanishes after a moment and leaves an open dialog with no explanation. The wording is a constant in the class, which fits how the listener already builds its English title inline. It can move to string resources if this screen is ever translated.

Keeping the dialog open makes repeated sending a normal action, so I also have to look at what happens during a request. At present the listener makes pbSendFeedback visible and goes straight on to build the call, and nothing in it stops another tap from doing the same again. Two quick taps enqueue two requests with the same body. With retry as a supported path, impatient tapping becomes more likely, so the lock belongs in the same change.

I put the busy state into one private function, setSending, which takes a Boolean. It switches the bar between VISIBLE and GONE, and it enables or disables tvSendFeedback and etFeedback. A LinearLayout does not change its look when it is disabled, so the function also lowers its alpha to 0.5 while a request runs and sets it back to 1 afterwards. I prefer this to a separate `isSending` field, because a disabled view already refuses clicks and a second flag could drift away from what the screen shows.

The text field is locked for a different reason. If it stayed editable, a user could go on typing after pressing send, and those additions would disappear when the request succeeds and the dialog closes. With the field disabled, the text on screen is the text that was posted. For the same reason I read the field once, into `text`, and pass that value to FeedbackRequest instead of looking the view up a second time. The value in the request is the same as before.

Take feedbackType 1 and the text "Too many ads", with a request that fails. Under the present lines the title is "It's not okay", the bar appears, the first handler hides it, and the dialog closes with the text gone. Under the new lines the title and request body are the same, but after the failure the dialog is still there, etFeedback still holds "Too many ads", and it carries the message "Feedback was not sent. Please try again." Pressing send again posts the same body and clears the message first.

Now take the same text with two quick taps on send. Today each tap runs the listener, so two identical calls are enqueued. Under the new lines the first tap disables tvSendFeedback before the call is built, and the second tap does nothing. An empty field is not affected by any of this, because the listener still returns before it touches the controls.

The handlers can still run after the dialog has been closed. Both setSending and the function that shows the message start from the nullable `view` and return when it is null, so a late failure is silently dropped, which is acceptable once the user has left. The first handler no longer calls dismiss, so it does not need the isAdded check. That check and its explanation remain relevant in the second handler, so the comment moves there. On success I deliberately leave the controls disabled, because the dialog is about to close and a late tap should not start another request.

One consequence needs care. A failure that will never go away, such as a rejected session token, now leaves the user in an open dialog instead of closing it for them. They can still leave through the dialog's normal ways of closing, which probably include the back button, since I do not touch cancellation. I also still have to check which outcomes ConsentStatusCallback routes to the first handler. If it passes a response with an error status to the second one, that case would still count as sent, exactly as it does today.

A test should pin down four things. After a failure the dialog is still showing, the text is unchanged, the message is set and send is enabled again. While a request is pending, a second click enqueues nothing. A failure followed by a successful retry clears the message, sets `user_send_review` and navigates once. A failure that arrives after the view is destroyed does not throw. ApiService.create is called directly inside the listener, so such a test will probably have to fake the response at the HTTP level.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects free-text feedback, posts it with the stored session token, and
- * then closes itself. The navigation argument feedbackType drives both the request body and the
- * generated title. Pressing send with an empty field does nothing. Otherwise a progress bar is
- * shown and the call is enqueued, and either handler hides the bar and dismisses the dialog if it
- * is still attached. Only the second handler also records that the user sent a review and
- * navigates to the review FAQ destination.
+ * closes itself once it has been sent. The navigation argument feedbackType drives both the
+ * request body and the generated title. Pressing send with an empty field does nothing. Otherwise
+ * a progress bar is shown, the controls are locked and the call is enqueued. If the call fails,
+ * the dialog stays open with the text intact, shows a message and can be sent again. If it
+ * succeeds, the dialog records that the user sent a review and, if it is still attached, dismisses
+ * itself and navigates to the review FAQ destination.
  */
 package com.lorrevik.com.ui.review
 
@@ -31,6 +32,13 @@
  */
 class ReviewFeedbackDialog : DialogFragment() {
 
+    private companion object {
+        const val SEND_FAILED_MESSAGE = "Feedback was not sent. Please try again."
+
+        /** Opacity of the send control while a request is running. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     /**
      * Read lazily from the fragment arguments on first access, so it is first touched inside the
      * click listener, after the dialog is attached.
@@ -53,7 +61,8 @@
         }
         val tvSendFeedback: LinearLayout = requireView().findViewById(R.id.tvSendFeedback)
         tvSendFeedback.setOnClickListener {
-            val text = requireView().findViewById<EditText>(R.id.etFeedback).text.toString()
+            val etFeedback = requireView().findViewById<EditText>(R.id.etFeedback)
+            val text = etFeedback.text.toString()
             // Only a zero-length entry is rejected; whitespace-only text still passes and is sent.
             if (text.isEmpty()) {
                 return@setOnClickListener
@@ -62,8 +71,9 @@
             // A feedbackType of 1 gives "It's not okay"; any other value, such as 0 or 2, gives
             // "It's okay".
             val title = "It's ${("not okay".takeIf { this@ReviewFeedbackDialog.args.feedbackType == 1 } ?: "okay")}"
-            val pbSendFeedback = requireView().findViewById<ProgressBar>(R.id.pbSendFeedback)
-            pbSendFeedback?.visibility = View.VISIBLE
+            // Drop the message of an earlier failed attempt before trying again.
+            etFeedback.error = null
+            setSending(true)
 
             val apiService = ApiService.create(false)
             val updateCall = apiService.sendFeedback(
@@ -73,7 +83,7 @@
                 FeedbackRequest(
                     this@ReviewFeedbackDialog.args.feedbackType,
                     title,
-                    requireView().findViewById<EditText>(R.id.etFeedback).text.toString(),
+                    text,
                     "android review manager"
                 )
             )
@@ -82,19 +92,17 @@
             // either handler runs.
             updateCall.enqueue(ConsentStatusCallback(
                 { error ->
-                    // The view may already be gone when the request finishes
-                    view?.findViewById<ProgressBar>(R.id.pbSendFeedback)?.visibility = View.GONE
-
-                    // isAdded guards dismiss, which needs the fragment manager and would throw on
-                    // a detached fragment.
-                    if (isAdded) {
-                        this@ReviewFeedbackDialog.dismiss()
-                    }
+                    // Stay open, so that the text is kept and can be sent again.
+                    setSending(false)
+                    showSendFailed()
                 },
                 {
                     view?.findViewById<ProgressBar>(R.id.pbSendFeedback)?.visibility = View.GONE
                     SharePrefUtil.setBoolean("user_send_review", true)
 
+                    // The controls stay locked, because the dialog is about to close.
+                    // isAdded guards dismiss, which needs the fragment manager and would throw on
+                    // a detached fragment.
                     if (isAdded) {
                         this@ReviewFeedbackDialog.dismiss()
 
@@ -105,6 +113,33 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and locks the send control and the text field while a
+     * request is running.
+     */
+    private fun setSending(sending: Boolean) {
+        // The view may already be gone when the request finishes
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.pbSendFeedback)?.visibility =
+            if (sending) View.VISIBLE else View.GONE
+        root.findViewById<EditText>(R.id.etFeedback)?.isEnabled = !sending
+
+        val tvSendFeedback = root.findViewById<LinearLayout>(R.id.tvSendFeedback)
+        tvSendFeedback?.isEnabled = !sending
+        // A LinearLayout looks the same when disabled, so it is faded as well.
+        tvSendFeedback?.alpha = if (sending) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Marks the text field with a message that the feedback was not sent.
+     */
+    private fun showSendFailed() {
+        val etFeedback = view?.findViewById<EditText>(R.id.etFeedback) ?: return
+        // The message text only pops up on a focused field, and locking may have cost it the focus.
+        etFeedback.requestFocus()
+        etFeedback.error = SEND_FAILED_MESSAGE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
